When a move event builder is reused, changing only a project's id silently leaves the previous project's name beside it. Callers need a way to state a source or destination project as one unit, so an event never describes a project that does not exist.

A project on either side of a move is described by an id and a name, but the builder takes them through separate calls. `sourceProjectName` assigns its own field and returns the builder, and `destinationProjectName` does the same for its side. Nothing connects a name to the id it belongs to, so whoever fills the builder has to remember to update both halves. The name is probably optional at validation, in which case a leftover one would pass unnoticed.

I add `sourceProject` and `destinationProject`, each taking the id and then the name and assigning both fields every time. I could have made the id setter clear the name instead, but that would make the result depend on call order: a caller who sets the name first would lose it, and so could JSON input, where key order is not fixed. The single-value setters therefore keep working as they do. The new methods carry no `@JsonProperty`, and since they take two arguments Jackson does not treat them as property setters, so the accepted JSON keys stay the same.

Take a builder whose destination name is "Sales" and which is then pointed at a second project whose name is unknown. Today, calling only `destinationProjectLuid` with the new id leaves "Sales" in place, and the event pairs the second id with the first name. With `destinationProject(newId, null)` the name becomes null, so the event carries the id alone. Passing "Finance" as the second argument gives the new id together with "Finance".

Null has to be accepted for either argument and must overwrite what was there, because skipping nulls would bring the stale value back. Both arguments are strings, so swapping them still compiles; the parameter names spell out the order. A test should reuse one builder for two moves, pass a null name the second time, and check that the name is gone. It should also check that setting one side leaves the other untouched.

@@ -576,6 +576,16 @@
             return this;
         }
 
+        /**
+         * Sets the source project's id and name together. Both stored values are replaced, so a
+         * null argument clears a value left from an earlier call.
+         */
+        public HistMoveFlowDraftBuilder sourceProject(final String sourceProjectLuid, final String sourceProjectName) {
+            this.sourceProjectLuid = sourceProjectLuid;
+            this.sourceProjectName = sourceProjectName;
+            return this;
+        }
+
         @JsonProperty("destinationProjectLuid")
         public HistMoveFlowDraftBuilder destinationProjectLuid(final String destinationProjectLuid) {
             this.destinationProjectLuid = destinationProjectLuid;
@@ -584,6 +594,16 @@
 
         @JsonProperty("destinationProjectName")
         public HistMoveFlowDraftBuilder destinationProjectName(final String destinationProjectName) {
+            this.destinationProjectName = destinationProjectName;
+            return this;
+        }
+
+        /**
+         * Sets the destination project's id and name together. Both stored values are replaced, so
+         * a null argument clears a value left from an earlier call.
+         */
+        public HistMoveFlowDraftBuilder destinationProject(final String destinationProjectLuid, final String destinationProjectName) {
+            this.destinationProjectLuid = destinationProjectLuid;
             this.destinationProjectName = destinationProjectName;
             return this;
         }
